A keyboard definition can name only one candidate for its STYLE, its DIMENS and each entry of AREA_SET. If a skin lacks that entry, the keyboard gets no style or dimensions, or the area silently disappears from the layout. Skin authors need to give substitutes in order of preference, written with a vertical bar between names, as in `STYLE=dark|base` or `AREA_SET=left,digits|letters,right`. The first name that resolves should be used. Values that resolve today must give the same result, and a value with no usable name should behave as an unresolved name does now.

A keyboard definition points to other entries by name in three attributes. STYLE and DIMENS each hand their whole value to `resolver.getValue`, with kinds 9 and 8, and pass whatever comes back straight to the setter. AREA_SET splits its value on commas and looks up each name with kind 4. In every case there is exactly one name per slot, and if the resolver has nothing under that name there is no second chance.

The consequences differ by attribute, but none is good for a skin author. The AREA_SET loop adds an item only when it is not null, so a missing area just vanishes and its neighbours close up. STYLE and DIMENS have no such check, so an unresolved name puts null into the `KeyboardData`. An author who wants to prefer a specialised entry and settle for a common one has no way to say so within a single keyboard definition.

Take AREA_SET with the value `left,digits|letters,right`, in a skin that has `left`, `letters` and `right` but no `digits`. Under the present lines the comma split gives three names, the middle one being the literal `digits|letters`. That resolves to null, so it is dropped and the keyboard has two children. With alternatives, the middle slot tries `digits`, gets null, tries `letters`, and the keyboard has three children in the order the author wrote them. For STYLE with `dark|base` where only `base` exists, `setStyle` receives null today and receives the `base` style afterwards.

I want one rule for all three attributes, so the lookup goes into a private helper, `resolveAlternatives`, which takes the kind number and the raw name text. The branches keep their casts and their setters and only change where the object comes from. Writing the fallback loop inside the AREA_SET branch alone would be shorter, but it would leave STYLE and DIMENS with the same gap, and authors would have to remember which attributes understand the bar. A separate fallback attribute per reference is the other option. It works badly for AREA_SET, because a substitute there belongs to one position in the list, not to the list as a whole.

The main compatibility risk is a name that already contains a vertical bar. Nothing in these lines forbids one, and today such a text reaches the resolver whole. The helper therefore tries the complete text first and considers the alternatives only if that gives null. Any value that resolves now still resolves on the first lookup to the same entry, and a value without a bar gets exactly one lookup, as before. The price is one extra failed lookup for values that really do list alternatives, which I accept because it removes any doubt about existing skins.

The present code gives each lookup its own copy of `scratchMap` as defaults, and the comment in the STYLE branch says so. That matters more once several lookups serve one slot: if the resolver alters the map while it tries `dark`, those leftovers must not colour the result for `base`. I put the copy into a small `resolveNamed` method that every attempt passes through, and the comment moves there with it. It also removes the copy line that the three branches repeat.

Some odd inputs need a decision. A stray bar, as in `dark|` or `|base`, may produce an empty name, and I skip those so they never become a lookup of their own. If every alternative fails, the helper returns null, so the area is dropped and the style or dimensions are set to null just as for an unresolved name today. A null value is also passed through once and returned without splitting, so the bar check adds no new exception. If `letters` appears both as a substitute and as its own entry, it is resolved twice and yields two children, which is also what naming it twice gives at present.

For the split itself I reuse `SkinUtils.splitEscaped`, which AREA_SET already uses for commas, so both separators follow the same convention. The comma split runs first, so the bar binds tighter and each comma-separated slot has its own alternatives. One thing still has to be checked: how that method treats an escape before a character other than its separator, since an AREA_SET entry can now be split a second time. Only entries that contain a bar and fail as a whole get that far.

The approach also assumes that the resolver answers null for a name it does not know. The null check in the AREA_SET loop shows this is expected for areas; for styles and dimensions it is probably the same but should be confirmed. `SkinResourceManager` builds two of these parsers, one for the keyboard and one for candidates, through the constructor that takes a loader. That constructor does not change, and both parsers gain the new syntax.

A test should use a stub resolver that knows a fixed set of names and records its lookups. It should pin down that the first resolvable alternative wins, that later ones are then not looked up, and that the order of areas is kept. It should also cover a name with a literal bar that resolves whole, a trailing bar, a slot where nothing resolves, and a plain name causing exactly one lookup. Finally, a stub that writes into the defaults map it receives would prove that each attempt starts from a fresh copy.

@@ -3,6 +3,10 @@
  * areas through the resolver. Without a SELECTOR entry, the base flow creates the KeyboardData in
  * initData and fills it here. With one, preprocess passes the map to the shared SelectorParser
  * with type 2, and the resulting AreaContainer becomes the result instead.
+ *
+ * STYLE, DIMENS and each AREA_SET entry may list alternative names separated by '|', in order of
+ * preference. The first name that resolves is used, so "dark|base" falls back to base in a skin
+ * that has no dark entry.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import java.util.TreeMap;
 
 public final class KeyboardParser extends ElementParser {
+    // Separates alternative names within a single reference, e.g. "digits|letters".
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
     private LayoutItem keyboardResult;
     private KeyboardData keyboard;
 
@@ -48,12 +55,9 @@
         if (key.equalsIgnoreCase("SELECTOR")) {
             // SELECTOR 在 preprocess 中处理，此处忽略
         } else if (key.equalsIgnoreCase("STYLE")) {
-            // Each resolver lookup gets its own copy of scratchMap as defaults.
-            TreeMap defaults = new TreeMap(this.scratchMap);
-            this.keyboard.setStyle((StyleData) this.resolver.getValue(9, value, defaults));
+            this.keyboard.setStyle((StyleData) this.resolveAlternatives(9, value));
         } else if (key.equalsIgnoreCase("DIMENS")) {
-            TreeMap defaults = new TreeMap(this.scratchMap);
-            this.keyboard.setLayoutParams((LayoutParams) this.resolver.getValue(8, value, defaults));
+            this.keyboard.setLayoutParams((LayoutParams) this.resolveAlternatives(8, value));
         } else if (key.equalsIgnoreCase("LAYOUT")) {
             this.keyboard.setLayoutType(Integer.valueOf(value));
         } else if (key.equalsIgnoreCase("TYPE")) {
@@ -62,11 +66,11 @@
             nameArray = SkinUtils.splitEscaped(value, ',');
             ArrayList data = new ArrayList();
 
-            // Each comma-separated name is resolved separately and names that resolve to null are
-            // dropped, so "a,b,c" with b unresolved yields two children.
+            // Each comma-separated entry is resolved separately and entries that resolve to null
+            // are dropped, so "a,b,c" with b unresolved yields two children. An entry may carry
+            // its own alternatives: "a,b|d,c" puts d in the place of an unresolved b.
             for (int i = 0; i < nameArray.length; ++i) {
-                TreeMap defaults = new TreeMap(this.scratchMap);
-                LayoutItem item = (LayoutItem) this.resolver.getValue(4, nameArray[i], defaults);
+                LayoutItem item = (LayoutItem) this.resolveAlternatives(4, nameArray[i]);
                 if (item != null) {
                     data.add(item);
                 }
@@ -89,6 +93,41 @@
         return true;
     }
 
+    /**
+     * Resolves a reference that may list alternative names, and returns the first entry found or
+     * null if there is none.
+     */
+    private Object resolveAlternatives(int type, String value) {
+        // The complete text goes first, so an entry whose own name contains the separator is
+        // still found.
+        Object found = this.resolveNamed(type, value);
+        if (found != null || value == null || value.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return found;
+        }
+
+        String[] names = SkinUtils.splitEscaped(value, ALTERNATIVE_SEPARATOR);
+        for (int i = 0; i < names.length; ++i) {
+            // A stray separator, as in "dark|", names nothing.
+            if (names[i].length() == 0) {
+                continue;
+            }
+
+            found = this.resolveNamed(type, names[i]);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private Object resolveNamed(int type, String name) {
+        // Each resolver lookup gets its own copy of scratchMap as defaults, so a failed
+        // alternative cannot affect the next one.
+        TreeMap defaults = new TreeMap(this.scratchMap);
+        return this.resolver.getValue(type, name, defaults);
+    }
+
     @Override
     protected final void preprocess(TreeMap map, TreeMap defaultAttrs) {
         this.keyboardResult = this.buildWithType(map, defaultAttrs, 2);
